The screen that collects a user's exam details turns the checked subjects into text in four places: once when the score changes, and three times when the form is submitted. Each place has its own loop over the subject groups. They already differ in how they treat a missing group and how they handle separators, so a change to how subjects are read has to be made four times. Please have the checked subject titles put together in one way for all four. The values the screen produces for valid selections must stay exactly as they are.

The same small job is written out four times. The score watcher builds `examModel`, and the submit code builds `preferredSubject`, `chooseSubject` and `admissionBranch`. In each case a `StringBuilder` is filled by walking the `list` of one group in `examModelAdapter`, testing `it.check` and appending `it.title`. Only two things really vary: which group is read and what goes between the titles. Everything else is repetition that hides those two facts.

The copies have also drifted. The watcher reads group 0 with `getOrNull(0)` and safe calls, so a missing group gives an empty string. The submit code reads `list[0]` and `list[1]` directly, so a missing group would throw there. `chooseSubject` differs again: it appends a comma after every title and then calls `deleteCharAt(length - 1)` to drop the last one. That is only safe if at least one title was appended, which is why the comment above it has to explain that an earlier check guarantees two.

I want one private function on the activity that takes the group index and a separator, and returns the checked titles joined in list order. `checkedTitles(0)` then covers the three callers that read group 0, and `checkedTitles(1, ",")` covers the second group. The separator defaults to an empty string, because three of the four callers append titles with nothing between them. The standard library's `filter` and `joinToString` do the work, so the trailing comma never exists and nothing has to be trimmed.

I considered returning the checked items and letting each caller join them. That would leave the join repeated four times, and the join is half of the duplication. Moving the function into the adapter is another option, since the adapter owns the list. However, it would widen that class's interface for strings that only this form needs as far as I can tell, so I prefer to keep the function private here.

For the missing-group case I have to choose between the two existing behaviours. The watcher runs on every edit of the score, possibly before any subject groups are loaded, so it must keep tolerating an absent group. The shared function therefore uses `getOrNull` and falls back to an empty list. On the submit side this means a missing group would yield an empty string instead of an exception. The existing comment says that the selection has been checked before `chooseSubject` is built, and the group 0 selections are probably checked in the same way, so I do not expect a valid submit to reach that case.

Take a mode 1 form with 化学 and 地理 checked in the second group. Today the builder first holds "化学,地理,", which is six characters, and `deleteCharAt(5)` leaves "化学,地理". With the shared function the two titles are joined with "," directly, and the result is the same "化学,地理". If nothing in that group were checked, the present code would call `deleteCharAt(-1)` on an empty builder and throw, whereas the new code returns an empty string. The earlier check is still what keeps that state from being submitted.

For the watcher, take mode 1 with 物理 checked in group 0. Both versions give `examModel` the value "物理". With nothing checked, both give an empty string, and this must not become null, because the code keeps null for a mode that is neither 0 nor 1 or has not arrived yet. I keep that distinction by making the `when` an expression with `checkedTitles(0)` for 0 and 1, and null for everything else. `examModel` can then be a `val` instead of a variable that is assigned in each branch.

One detail concerns how a title is turned into text. The present code passes `it.title` to `append`, and the string template inside `joinToString` renders the value the same way. No title comes out differently, even if the property turns out to be nullable.

Two comments need attention. The explanation in the watcher about group 0 and the 物理 example is still true, so it moves above the `when`. The one above `chooseSubject` describes the trailing comma and its removal, which stops being true, so it should describe the comma-separated result and keep its example.

A test should pin down the joined text rather than the loop. The useful cases are one checked title in group 0, two in group 1 in list order even if they are ticked in reverse, none checked, and a group index that does not exist. For the watcher, I would also assert null for an unsupported mode and an empty string for mode 0 with nothing checked, since those two results are the easiest to merge by accident.

@@ -52,6 +52,16 @@
 
     override fun isTopStatusBarHeight(): Boolean {
         return false
+    }
+
+    /**
+     * Joins the titles of the checked subjects in one group of examModelAdapter, in list order.
+     * Returns an empty string when the group is missing or nothing in it is checked.
+     */
+    private fun checkedTitles(groupIndex: Int, separator: String = ""): String {
+        return examModelAdapter.list.getOrNull(groupIndex)?.list.orEmpty()
+            .filter { it.check }
+            .joinToString(separator) { "${it.title}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,23 +159,12 @@
             // Runs on every edit, including when the field is cleared. Each change sends a new
             // rank request.
             override fun afterTextChanged(s: Editable?) {
-                var examModel: String?
-                when (userViewModel.examModel.value?.modelStatus) {
-                    0, 1 -> {
-                        examModel = StringBuilder().apply {
-                            // Only checked titles from group 0 are joined. In mode 1 that is just
-                            // the preferred subject; for example, a checked 物理 gives "物理". If
-                            // nothing is checked, the result is an empty string.
-                            examModelAdapter.list.getOrNull(0)?.list?.forEach {
-                                if (it.check) {
-                                    append(it.title)
-                                }
-                            }
-                        }.toString()
-                    }
-                    else -> {
-                        examModel = null
-                    }
+                // Only checked titles from group 0 are joined. In mode 1 that is just the
+                // preferred subject; for example, a checked 物理 gives "物理". If nothing is
+                // checked, the result is an empty string.
+                val examModel = when (userViewModel.examModel.value?.modelStatus) {
+                    0, 1 -> checkedTitles(0)
+                    else -> null
                 }
                 val province = userViewModel.province
                 // The raw score text is passed unchecked. Checks for digits and positive values
@@ -299,38 +298,16 @@
             //首选科目 + 再选科目
             if (userViewModel.examModel.value?.modelStatus == 1) {
                 // The single checked preferred subject becomes this title.
-                volunteer.preferredSubject = StringBuilder().apply {
-                    examModelAdapter.list[0].list.forEach {
-                        if (it.check) {
-                            append(it.title)
-                        }
-                    }
-                }.toString()
-
-                // Each checked title is followed by a comma, then the trailing comma is removed.
-                // For example, checked 化学 and 地理 give "化学,地理". The earlier check guarantees two
-                // titles, so the builder is never empty when deleteCharAt runs.
-                volunteer.chooseSubject = StringBuilder().apply {
-                    examModelAdapter.list[1].list.forEach {
-                        if (it.check) {
-                            append(it.title)
-                            append(",")
-                        }
-                    }
-                    deleteCharAt(length - 1)
-
-                }.toString()
+                volunteer.preferredSubject = checkedTitles(0)
+
+                // The checked titles are separated by a comma. For example, checked 化学 and 地理
+                // give "化学,地理". The earlier check guarantees two titles.
+                volunteer.chooseSubject = checkedTitles(1, ",")
             }
             //传统模式
             if (userViewModel.examModel.value?.modelStatus == 0) {
                 // In mode 0, admissionBranch holds the one checked title, 文科 or 理科.
-                volunteer.admissionBranch = StringBuilder().apply {
-                    examModelAdapter.list[0].list.forEach {
-                        if (it.check) {
-                            append(it.title)
-                        }
-                    }
-                }.toString()
+                volunteer.admissionBranch = checkedTitles(0)
             }
             // Score and rank are sent as the typed strings, already checked above as positive
             // integers.
